When the SDK starts up or tears down and one step fails, the failure either hits the host app or leaves the remaining steps undone. A WebView that is already initialised aborts start-up. An HTTP client that cannot be resolved stops teardown halfway, and one that fails to close can crash the process.

Such failures should be logged as warnings, and the remaining steps should still run. Crash-reporter unregistration should happen however Koin teardown ends. A missing application context should still stop the SDK from starting, but with an IllegalStateException that says what was expected and found.

The provider runs inside somebody else's app, so an exception that escapes from it is a crash the host did not cause. Four spots matter here: the context lookup in onCreate, the teardown in onFinishing, the coroutine scope that closes the HTTP client, and the WebView call in onStartUp. They do not all deserve the same treatment. Three of them are side steps that the SDK can survive without, while a missing application context really does prevent it from starting.

In onStartUp, WebView.setDataDirectorySuffix throws IllegalStateException when WebView has already been initialised in the process. That can happen if the host or another library touches WebView first, or if start-up runs again later. The lifecycle listener is already registered by then, but the exception leaves onStartUp before SentryPerformanceReporter.registerActivityLifecycleIntegration is reached. I catch only IllegalStateException, log it and go on. WebView then keeps the directory it already uses, which is all that is possible at that point. Checking beforehand is not attractive, because I know of no simple public query that tells whether WebView is initialised.

In onFinishing, the order of the calls makes a failure worse. SdkKoinContext.clear() runs first, and koin.get<HttpClient>() follows. If the get throws, for instance because the client is only created lazily at this moment and its creation fails, then unloadModules and app.close() never run. Since the context has been cleared, a later onFinishing probably finds nothing started and does not try again. The reporter is not unregistered either, because that code sits further down in the same method.

A client that cannot be resolved is no reason to stop teardown, since there is nothing to close. I therefore catch Exception around the get, log it and carry on with null. The client still has to be resolved before the modules are unloaded, so moving the get further down is not an option. If unloadModules itself throws, a finally block still calls app.close() and then launches the close of the client. I let that exception propagate, because a failure there points to a defect in the SDK's own modules rather than to a condition of the host.

The two `?: return` expressions in onFinishing have a similar effect. They leave the whole method, so a null application or null koin also skips unregisterActivityLifecycleIntegration. Moving the Koin part into a private stopKoin function limits those returns to the Koin work. Calling it in a try with the reporter step in finally means that the step runs after a normal end, an early return or an exception. The PROD check around it stays the same.

The scope is the least obvious problem. CoroutineScope(Dispatchers.IO) gets an ordinary Job, and nothing handles exceptions from the launched coroutine. If client.close() throws, the exception goes to the thread's uncaught exception handler, which on Android normally ends the process. If the host has installed a handler that survives this, the failed child has still cancelled the scope's Job, so every later launch on this scope is cancelled before it runs and later clients are never closed. SupervisorJob solves the second part and a CoroutineExceptionHandler solves the first. A try/catch inside the launch would also work, but putting both on the scope covers anything launched there later.

For the context in onCreate, I keep the failure and improve what it says. Today `context!!` gives a bare NullPointerException, and a context of another type gives a ClassCastException from the cast. Neither tells an integrator that the SDK was being started. I look the context up before koinApplication is built and throw through error() with the expected type and the value found. The exception type becomes IllegalStateException in these cases, which matters only to someone who catches the old types, and that is unlikely in a lifecycle callback.

Two inputs show the difference. With a null context, the present code throws a NullPointerException from `context!!`, while the new code throws an IllegalStateException whose message ends in "but found null". SdkKoinContext.start is not reached in either case, so a later activity can try again. With a started context whose HttpClient definition throws, the present onFinishing clears the context and then exits with that exception, leaving the Koin application open. The new one logs a warning, unloads the modules, closes the application, launches nothing and unregisters the reporter in a PROD build.

For the logging I use android.util.Log with a TAG constant in a private companion object. Reporting these failures through the crash reporter would be circular, because one of them occurs before its integration is registered and the others occur around its removal. Warning level fits, since the SDK keeps working or is already shutting down, and passing the throwable preserves the stack trace.

The existing test support already sets this provider up through Robolectric, so tests can build on that. One test should start the listener with an HttpClient definition that throws, finish it, and check that the Koin application is closed and nothing escapes. Another should make a client's close fail once and check that the next teardown still closes its own client. A third should check the message for a missing context. The WebView case needs a shadow that throws IllegalStateException, and the test should check that onStartUp returns normally.

@@ -8,6 +8,7 @@
 
 import android.app.Application
 import android.os.Build
+import android.util.Log
 import android.webkit.WebView
 import com.bravirex.sdk_components.core.utils.FlavorType
 import com.bravirex.sdk_components.crash_reporter.reporter.SentryPerformanceReporter
@@ -23,8 +24,10 @@
 import io.ktor.client.HttpClient
 import koincontext.SdkKoinComponent
 import koincontext.SdkKoinContext
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import lifecycle.ActivityLifecycleListener
 import sdkversion.SdkVersionHolder
@@ -41,36 +44,64 @@
      */
     private val modules = applicationModule + repoModule + viewModelModule + apiModule
 
-    private val scope = CoroutineScope(Dispatchers.IO)
+    /**
+     * Supervised and with a handler, so that a failed close neither cancels later ones nor
+     * crashes the host app.
+     */
+    private val scope = CoroutineScope(
+        SupervisorJob() + Dispatchers.IO + CoroutineExceptionHandler { _, error ->
+            Log.w(TAG, "Could not close the HTTP client of the SDK", error)
+        }
+    )
 
     private val listener = object : ActivityLifecycleListener {
         override fun onCreate() {
             // Later activities find the context already started and reuse it.
             if (SdkKoinContext.isStarted().not()) {
+                // The SDK cannot run without an application, so this failure is not swallowed.
+                val appContext = context?.applicationContext
+                val application = appContext as? Application ?: error(
+                    "Cannot start the SDK: expected an Application as the application context " +
+                        "of SdkStartUpProvider, but found $appContext"
+                )
                 SdkKoinContext.start(koinApplication {
                     androidLogger(Level.ERROR)
-                    // Throws if the provider has no context yet.
-                    androidContext(context!!.applicationContext as Application)
+                    androidContext(application)
                     modules(modules)
                 })
             }
         }
 
         override fun onFinishing() {
+            try {
+                stopKoin()
+            } finally {
+                if (FlavorProvider.getFlavor() == FlavorType.PROD) {
+                    SentryPerformanceReporter.unregisterActivityLifecycleIntegration()
+                }
+            }
+        }
+
+        private fun stopKoin() {
             if (SdkKoinContext.isStarted()) {
                 val app = SdkKoinContext.getKoinApplication() ?: return
                 val koin = app.koin ?: return
                 SdkKoinContext.clear()
                 // The client is resolved before its modules are unloaded, because Koin can no
-                // longer supply it afterwards.
-                val client = koin.get<HttpClient>()
-                koin.unloadModules(modules)
-                app.close()
-                // Closing runs on the IO scope so that teardown does not wait for it.
-                scope.launch { client.close() }
-            }
-            if (FlavorProvider.getFlavor() == FlavorType.PROD) {
-                SentryPerformanceReporter.unregisterActivityLifecycleIntegration()
+                // longer supply it afterwards. Without a client there is nothing to close.
+                val client = try {
+                    koin.get<HttpClient>()
+                } catch (e: Exception) {
+                    Log.w(TAG, "Could not resolve the HTTP client of the SDK to close it", e)
+                    null
+                }
+                try {
+                    koin.unloadModules(modules)
+                } finally {
+                    app.close()
+                    // Closing runs on the IO scope so that teardown does not wait for it.
+                    client?.let { scope.launch { it.close() } }
+                }
             }
         }
     }
@@ -83,10 +114,19 @@
         if (Build.VERSION.SDK_INT >= 28) {
             // Only on API 28 and above, where a per-process suffix keeps the WebView data
             // directories of different processes apart.
-            WebView.setDataDirectorySuffix(Application.getProcessName())
+            try {
+                WebView.setDataDirectorySuffix(Application.getProcessName())
+            } catch (e: IllegalStateException) {
+                // WebView is already initialised in this process and keeps its directory.
+                Log.w(TAG, "Could not set the WebView data directory suffix", e)
+            }
         }
         if (FlavorProvider.getFlavor() == FlavorType.PROD) {
             SentryPerformanceReporter.registerActivityLifecycleIntegration(application)
         }
     }
+
+    private companion object {
+        const val TAG = "SdkStartUpProvider"
+    }
 }
